The submit test claims that a document needs a waybill number, a bill type and a picture, but it only checks a completely empty form. Nothing shows that leaving out just one of the three is refused. A page that queued a document without a number, without a type or without a file would still pass. The tests should cover each missing piece on its own. Each case should show that the completeness toast appears and that the upload queue stays empty. The empty-form case should also confirm that nothing was queued.

The test named submitNeedsNumberTypeAndFileThenQueuesAndClears clicks btnSubmit on an untouched form and asserts that the toast "请完善单证信息!" was shown. It then sets a mobile network and goes on to a full submission. That proves only that an all-empty form is turned away. It says nothing about a form with two of the three pieces filled in, which is the case most likely to slip through if the page checks only some fields. The empty-form case also never looks at the queue, so a page that showed the toast and queued a record anyway would pass.

The reason the gap exists is the submit helper. It always does the same four things in one go: it sets the number, clicks imgReturnBill, chooses a gallery picture through layoutChoseFileRoute and answer, and clicks btnSubmit. A test has no way to leave one piece out. So the option I want is a form-filling step that lets a caller drop any single piece. I will add a fill helper that takes the number, a boolean for whether the return bill is checked, and a picture name that may be null. When typed is false it skips the imgReturnBill click. When the name is null it writes no picture and starts no chooser. It returns the file, or null. submit becomes fill with typed set to true, followed by the submit click. Every existing caller therefore behaves exactly as before, including the order the helper's comment insists on.

For the refusal itself I will add a small assertRefused helper. It clicks btnSubmit, asserts the completeness toast, and asserts that DocumentInfoManager.getInstance().listByUser() is empty. The empty-form case in the existing test uses it in place of its two lines, so that case now also checks the queue. It runs before network is set and before any submission, so the queue should be empty there.

I considered parameterising a single test that reopens the page for each missing piece. But calling open several times in one test means logging in again, and that depends on how startLoggedIn behaves. Reusing one form is also risky. I don't know whether a refused submit clears the path, or whether a second click on imgReturnBill unchecks it, so leftover state from one case could fill in the piece the next case means to leave out. Three separate tests, each starting from a fresh open, avoid both problems and give a failure that names the missing piece.

Each new test sets network(ConnectivityManager.TYPE_MOBILE) before filling, as the successful submissions do. That way the only difference from a submission that would succeed is the one missing piece, and a network check cannot be what refuses it.

The first example is fill("", true, "nonumber.png") on a fresh page. Today there is no way to express it. The new test expects the toast and an empty list, where a record of type "1" would otherwise appear. The second is fill("SN20150001", false, "notype.png"). The number and the picture are set, the imgReturnBillCheck art was never shown, and submitting must queue nothing. The third case passes a null name, so txtCargoDocRoute is never filled.

Because fill with a null name returns null, no test may call length on that result. Only the no-file case passes null, and it ignores the return value. I will extend the helper's comment to describe the two switches. I will keep the existing remark that the number and type come before the chooser and that answer follows the chooser click, because those still hold inside fill.

The things the new tests pin down are these. A number, a type and a file are each required on their own. The toast text is the same one the empty form shows. Nothing reaches the queue. That last point matters most, since a queued record would later be uploaded without its waybill number or type.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Submits the form as it stands and checks that it is refused: the completeness toast shows
+	 * and nothing reaches the upload queue.
+	 */
+	private void assertRefused() {
+		page.findViewById(R.id.btnSubmit).performClick();
+		assertTrue(showedToast("请完善单证信息!"));
+		assertTrue(DocumentInfoManager.getInstance().listByUser().isEmpty());
+	}
+
+	/**
 	 * Logs in and selects page 2, filling the two fields that every other helper reads.
 	 */
 	private void open() {
@@ -92,17 +102,32 @@
 
 	/** Picks a gallery picture for the waybill as a return bill, then submits. */
 	private File submit(String sn, String name) throws Exception {
+		// Submitting last sends all three pieces fill has set.
+		File file = fill(sn, true, name);
+		page.findViewById(R.id.btnSubmit).performClick();
+		return file;
+	}
+
+	/**
+	 * Fills the form without submitting. The return bill is checked only when typed is true, and a
+	 * gallery picture is chosen only when name is not null, so a test can leave out any one piece.
+	 * Returns the chosen file, or null when none was chosen.
+	 */
+	private File fill(String sn, boolean typed, String name) throws Exception {
 		// Order matters here. The number and the return-bill type are set before the file is
 		// chosen, and answer follows the chooser click so it reaches the request that click
-		// started. Submitting last sends all three.
-		File file = picture(name);
+		// started.
+		File file = name == null ? null : picture(name);
 		((TextView) page.findViewById(R.id.editTxtFg3SearchKey)).setText(sn);
-		page.findViewById(R.id.imgReturnBill).performClick();
-		page.findViewById(R.id.layoutChoseFileRoute).performClick();
-		// The result carries a file URI, so the page takes the path straight from it without any
-		// media query.
-		answer(main, new Intent().setData(Uri.fromFile(file)));
-		page.findViewById(R.id.btnSubmit).performClick();
+		if (typed) {
+			page.findViewById(R.id.imgReturnBill).performClick();
+		}
+		if (file != null) {
+			page.findViewById(R.id.layoutChoseFileRoute).performClick();
+			// The result carries a file URI, so the page takes the path straight from it without
+			// any media query.
+			answer(main, new Intent().setData(Uri.fromFile(file)));
+		}
 		return file;
 	}
 
@@ -235,8 +260,7 @@
 	public void submitNeedsNumberTypeAndFileThenQueuesAndClears() throws Exception {
 		open();
 		// An empty form only shows the completeness toast and queues nothing.
-		page.findViewById(R.id.btnSubmit).performClick();
-		assertTrue(showedToast("请完善单证信息!"));
+		assertRefused();
 		network(ConnectivityManager.TYPE_MOBILE);
 		File file = submit("SN20150001", "receipt.png");
 		assertTrue(showedToast("已添加至上传队列中"));
@@ -254,6 +278,33 @@
 		// for "SN".
 		sn.setText("SN");
 		assertEquals("SN20150001", sn.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void submitWithoutANumberIsRefused() throws Exception {
+		open();
+		network(ConnectivityManager.TYPE_MOBILE);
+		// The bill type and the picture are set, but the waybill number stays empty.
+		fill("", true, "nonumber.png");
+		assertRefused();
+	}
+
+	@Test
+	public void submitWithoutABillTypeIsRefused() throws Exception {
+		open();
+		network(ConnectivityManager.TYPE_MOBILE);
+		// The number and the picture are set, but no bill type is checked.
+		fill("SN20150001", false, "notype.png");
+		assertRefused();
+	}
+
+	@Test
+	public void submitWithoutAFileIsRefused() throws Exception {
+		open();
+		network(ConnectivityManager.TYPE_MOBILE);
+		// The number and the return-bill type are set, but no picture is chosen.
+		fill("SN20150001", true, null);
+		assertRefused();
 	}
 
 	@Test
